The launch grant tests only cover a grant whose expiry comes from a membership proof that runs out early. Also cover a grant limited by the configured lifetime while both proofs are still valid, including its use just before and exactly at expiry.

The only membership fixture has 1_200 as its last value, while the eligibility fixture is valid until 2_000. A grant minted at 1_000 with a lifetime of 300 seconds could last until 1_300, but this membership always cuts it short at 1_200. The configured lifetime therefore never decides the expiry, and a policy that ignored it would give the same result with these fixtures. The check that a consume at 1_200 is denied is also ambiguous, because the record and the membership proof end at the same second. Either limit could cause the refusal.

I want a second membership proof that differs only in its end, 1_400. It lies after 1_300, so the lifetime becomes the smallest of the three limits, and it is still earlier than the eligibility's 2_000. Changing the existing fixture instead would lose the case where a proof bounds the grant, so I keep both. I write the proof out in full rather than call copy on the first one, because I would have to check that its class offers copy. The file's opening comment speaks of one membership proof, so it has to mention two.

With the present membership, a mint at 1_000 gives an expiry of 1_200. With the longer one it should give 1_300. A consume at 1_299 should then return Applied with a Consumed record, and a consume at 1_300 should return Denied. At 1_300 both proofs still have time left, so that refusal points to the record's own expiry.

The new test should pin the exact expiry and both sides of the boundary. Both consumes start from the freshly minted record, so the denial cannot come from an earlier consumption. The remaining risk is a separate limit on how old a proof may be. The proofs are probably still acceptable 299 seconds after their check at 1_000, but that has to be confirmed against the policy.

@@ -1,8 +1,8 @@
 /*
  * Checks that ResearchLaunchGrantPolicy mints a launch grant only when the tenant, the
  * research.launch capability and both proofs allow it, and that the minted record can be consumed
- * only once. The class fixtures build a context and a scope that carry that capability, plus a
- * membership proof and an eligibility proof with fixed epoch-second values. The tests pass these
+ * only once. The class fixtures build a context and a scope that carry that capability, plus two
+ * membership proofs and an eligibility proof with fixed epoch-second values. The tests pass these
  * to mint and consume at chosen clock values.
  */
 package app.superchat.messaging.server
@@ -22,6 +22,10 @@
     )
     private val membership = VerifiedPerchResearchMembership(
         "tenant-01", context.principalId, "space-001", "org-00000001", "member-00000001", 1, true, 1_000, 1_200,
+    )
+    /** Same membership, but valid past the mint time plus the configured lifetime. */
+    private val lastingMembership = VerifiedPerchResearchMembership(
+        "tenant-01", context.principalId, "space-001", "org-00000001", "member-00000001", 1, true, 1_000, 1_400,
     )
     private val eligibility = VerifiedPerchSurveyEligibility(
         "org-00000001", "member-00000001", 1, "survey-00000001", " Habits ", 5, ResearchCardPrivacyLabel.Anonymous,
@@ -61,6 +65,20 @@
     }
 
     @Test
+    fun grantIsBoundedByLifetimeWhenProofsOutlastIt() {
+        val ready = policy.mint(context, scope, lastingMembership, eligibility, grantId, fence, 2, 1_000) as ResearchLaunchMintDecision.Ready
+        // Both proofs end after 1_000 + 300 = 1_300, so the lifetime sets the expiry.
+        assertEquals(1_300L, ready.record.expiresAtEpochSeconds)
+
+        fun consume(now: Long) =
+            policy.consume(context, scope, ready.record, 1, lastingMembership, eligibility, fence, 2, requestId, now)
+        val applied = consume(now = 1_299) as ResearchLaunchTransition.Applied
+        assertEquals(ResearchLaunchGrantStatus.Consumed, applied.record.status)
+        // The proofs are still valid at 1_300, so only the grant's own expiry has been reached.
+        assertSame(ResearchLaunchTransition.Denied, consume(now = 1_300))
+    }
+
+    @Test
     fun staleProofOrMissingCapabilityIsDenied() {
         assertSame(ResearchLaunchMintDecision.Denied, policy.mint(context, scope, membership, eligibility, grantId, fence, 2, 1_301))
         // The shared testContext and testScope hold only chat.send, so minting without
